The alert popup always treats its cancel tap as "leave this screen" and a back press as "stay", and callers have no say in either. A harmless message therefore throws the user out, while a fatal one can be backed past onto a dead screen. Callers should be able to choose which ways of closing the alert also close the screen, and to learn when it closed and whether by cancel. The cancel tap should also close the screen when the context wraps its activity or is a plain one. Existing Kotlin and Java calls must otherwise behave as now.

The popup helper has one fixed policy today. The click listener on the cancel area dismisses the popup and then tries to finish the context as an AppCompatActivity. Any other way of closing it, which the two flags further down allow, only dismisses. The comment above those flags says so outright: back presses and outside touches never reach the finish call. That fits some alerts, but it is the only behaviour on offer.

It goes wrong in two opposite directions. For a plain message, the one control in the popup that this code wires up also ends the screen, so acknowledging the message costs the user their place. For an alert the screen cannot recover from, a back press closes the popup and leaves the user on a screen that was meant to go away. The caller cannot correct either case afterwards, because the function returns nothing and reports nothing when the popup closes.

There is a third gap in the same spot. The listener casts the context straight to AppCompatActivity and swallows the failure. A themed wrapper around an activity is not itself an activity, so the cast throws, the empty catch hides it, and only the popup closes. The same happens with a plain Activity. Offering a choice about finishing the screen makes little sense if the finish silently fails for ordinary contexts, so I treat this as part of the same work.

For the choice itself I want three outcomes: finish on the cancel tap only, finish on every close, or never finish. A single boolean covers only two of them, and two booleans would allow a combination nobody wants, finishing on back but not on cancel. A small enum, AlertPopupFinish, says exactly what is possible and reads well where it is called. Its default is ON_CANCEL, which is the present policy.

I also considered a flag that makes the popup impossible to dismiss by back. As far as I know, a focusable PopupWindow handles the back key in its own decor view, so clearing isOutsideTouchable would not stop it, and clearing isFocusable would probably send the key to the activity underneath. Letting back close the popup and then applying the policy gives the fatal case what it needs without fighting the platform.

That makes the dismiss listener the right place for the decision. It runs for every way the popup closes, so the policy lives in one spot instead of being repeated for each gesture. The click listener then only has to record that the tap happened and call dismiss. A local cancelled variable, captured by both lambdas, carries that fact. It belongs to one call, so two popups cannot confuse each other.

The callback, onClosed, receives that same boolean and runs before the activity is finished. I prefer this order because a caller may want to start another screen or save something while its activity is still live. The cost is that an exception thrown by the callback prevents the finish and propagates. I accept that, since hiding a caller's own error would be worse. The callback is optional and defaults to null, so nobody has to supply one.

To find the activity I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks the current context first and then moves to its baseContext. The application context leads to no activity, the helper returns null, and the safe call does nothing, which matches what happens now when the cast fails. With the lookup typed as Activity, the AppCompatActivity import has no further use here, and the empty catch goes with the cast.

Take a call with the message "Session expired" made from an AppCompatActivity, with no further arguments. Under the present lines a cancel tap dismisses and finishes, and a back press only dismisses. Under the new lines the tap sets cancelled to true, ON_CANCEL evaluates to true and the activity finishes; on back, cancelled stays false and the screen remains. If the same call passes ALWAYS, back gives onClosed the value false and the activity still finishes. With NEVER, the tap gives onClosed the value true and the screen stays.

Now take a ContextThemeWrapper around an activity, again with the defaults. At present the cancel tap closes the popup, the cast throws a ClassCastException, and the screen stays open. With the lookup, the first step finds a wrapper that is not an activity, the second finds the activity, and it finishes. This and the plain Activity are the two cases where an unchanged call behaves differently, and it is what the helper promises to do on cancel, so I want it to apply by default too.

Compatibility needs some care with signatures. Kotlin callers are covered because the new parameters come last and have defaults. Java callers, if there are any, pass all the arguments explicitly and would lose the form they compile against once the parameter list grows. JvmOverloads keeps the form that ends at title and adds the shorter and longer ones. The return type stays Unit, so a call used as the last expression of something else is not affected.

Tests should pin down the policy as a small grid: the three enum values against a cancel tap and a dismissal without one, checking whether the activity is finishing and what boolean the callback receives. I would add one case with a wrapped activity context, one with a plain Activity, and one with the application context, where the popup logic must get through closing without an exception. One more check should confirm that the activity is not yet finishing when the callback runs. The descriptive comments also need to follow, since they currently state that back never finishes and that each function stands alone.

@@ -1,14 +1,17 @@
 /*
  * Context and view extension helpers for opening URLs, setting drawables and backgrounds, checking
- * whether a service is running, and showing a full-screen alert popup. Each function stands alone
- * and keeps no state. The popup helper inflates its layout, fills in the title and message, and
- * finishes the hosting activity when the cancel area is tapped.
+ * whether a service is running, and showing a full-screen alert popup. Apart from the activity
+ * lookup used by the popup, each function stands alone, and none keeps state. The popup helper
+ * inflates its layout, fills in the title and message, and lets the caller choose which ways of
+ * closing it also finish the hosting activity; by default only a tap on the cancel area does.
  */
 package com.garvatia.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -19,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.garvatia.R
@@ -64,7 +66,47 @@
     this.setImageDrawable(icon)
 
 }
-fun Context.showAlertPopup(viewRoot: View, subtitle: String, title: String = "Alert") {
+
+/** Which ways of closing the popup from [showAlertPopup] also finish the hosting activity. */
+enum class AlertPopupFinish {
+    /** Only a tap on the cancel area; back presses and outside touches just close the popup. */
+    ON_CANCEL,
+
+    /** Every way of closing, for alerts the screen cannot go on from. */
+    ALWAYS,
+
+    /** None, for plain messages that leave the screen open. */
+    NEVER
+}
+
+/**
+ * Unwraps this context until an activity turns up; returns null when there is none, as with the
+ * application context.
+ */
+private fun Context.findAlertHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows a full-screen alert over the window that [viewRoot] belongs to.
+ *
+ * [finishOn] selects which ways of closing the popup also finish the hosting activity. [onClosed]
+ * is called once the popup is dismissed and before the activity is finished; its argument is true
+ * when the cancel area was tapped and false for any other way of closing.
+ */
+@JvmOverloads
+fun Context.showAlertPopup(
+    viewRoot: View,
+    subtitle: String,
+    title: String = "Alert",
+    finishOn: AlertPopupFinish = AlertPopupFinish.ON_CANCEL,
+    onClosed: ((Boolean) -> Unit)? = null
+) {
     val layoutInflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     //noinspection Deprecation
     val popupAlertView = layoutInflater.inflate(R.layout.alert_popup, null)
@@ -81,21 +123,28 @@
     val tvSubTittle = popupAlertView.findViewById<TextView>(R.id.tvALertMessage)
     val clickButton = popupAlertView.findViewById<LinearLayout>(R.id.clickCancel)
 
+    var cancelled = false
     clickButton.setOnClickListener {
+        cancelled = true
         popupAlert.dismiss()
-        // The cast fails when this context is not an AppCompatActivity; the exception is
-        // swallowed, so in that case only the popup closes.
-        try {
-            (this as AppCompatActivity).finish()
-        } catch (ex: Exception) {
+    }
+
+    // Runs for every way of closing. Without a hosting activity only the popup closes.
+    popupAlert.setOnDismissListener {
+        onClosed?.invoke(cancelled)
+        val finishes = when (finishOn) {
+            AlertPopupFinish.ON_CANCEL -> cancelled
+            AlertPopupFinish.ALWAYS -> true
+            AlertPopupFinish.NEVER -> false
         }
+        if (finishes) findAlertHostActivity()?.finish()
     }
 
     tvTittle.text = title
     tvSubTittle.text = subtitle
 
-    // With both flags set, back presses and outside touches dismiss only the popup, without
-    // reaching the finish() call above.
+    // With both flags set, back presses and outside touches dismiss the popup without counting as
+    // a cancel tap; the activity then finishes only with AlertPopupFinish.ALWAYS.
     popupAlert.isFocusable = true
     popupAlert.isOutsideTouchable = true
     popupAlert.showAtLocation(
